An express ad is unusable until someone remembers to call attach(). Constructing it and going straight to loadAd() or doShow() crashes, and so does destroying an ad that was never attached. The ad should obtain its renderer and binder from its own AdLoader on first use. Destroying an unattached ad should simply do the base clean-up, so the ad works without a separate wiring step.

Today every entry point that uses the renderer assumes attach() has already run. loadAd() calls renderer.load(adRequest), doShow() calls renderer.show(activity), and onDestroy() calls renderer.destroy() after super.onDestroy(). The class header says so outright: attach() must come first because none of these checks the renderer. The AdLoader always constructs the ad and immediately attaches adLoader-made parts. getCacheCopy() repeats that same pair of calls on the copy. So the ad already holds everything it needs to wire itself: its adLoader field and the createRenderer and createBinder methods it already calls. The requirement to call attach() separately is just an extra step a caller can forget.

I want a small private helper, called at the top of loadAd() and doShow(). When renderer is null, it calls attach(adLoader.createRenderer(this), adLoader.createBinder(this)). Going through attach() rather than assigning the fields directly keeps one path that hands the renderer the eventListener, the params and the extras. A lazily attached ad then ends up configured exactly like one the AdLoader attached eagerly. Checking renderer alone is enough, because attach() always sets renderer and binder together. An explicit attach() still takes precedence. Once renderer is set, the helper does nothing, so the AdLoader path and getCacheCopy() behave as before.

onDestroy() gets a different treatment. Creating a renderer only to destroy it would be wasteful, and it may have side effects in the network layer. So an ad that was never attached just runs super.onDestroy() and skips renderer.destroy(). I also considered making attach() itself lazy or making the fields self-initialising. But attach() is public and is called with caller-chosen parts, and the fields are assigned from outside. Keeping the fallback in the two use points is the least invasive option.

Some edge cases. A lazily attached binder gets no slot id until prepare() runs. That matches the eager path, since attach() has never set the slot, and prepare() already updates the binder once it exists. If prepare() ran before the lazy attach, the binder misses that update, the same as when the AdLoader attaches after prepare; this is probably rare. Calling attach() again after a lazy attach replaces the parts without destroying the old renderer, which is also how a second explicit attach() behaves now. The header comment is no longer true, so it needs rewording to describe the fallback and the quiet destroy.

For example, construct an ad and call loadAd() with no attach(). Under the present lines that throws a NullPointerException at renderer.load. Under the new lines createRenderer and createBinder run once and the renderer loads adRequest. A following doShow() reuses that renderer, and for position type 8 a non-null show result still leads to showFullScreenAd. Calling onDestroy() on a never-attached ad throws today; afterwards it runs only the base clean-up. A test should pin down three things: the renderer is created once across loadAd() and doShow(), an explicitly attached renderer is never replaced, and an unattached onDestroy() creates no renderer.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad by handing loading and display to an AdRenderer chosen by the AdLoader, with an
- * AdBinder tied to the slot. attach() must run before loadAd(), doShow() or onDestroy(), because
- * each of them uses the renderer without a null check. The position type, fixed at construction,
+ * AdBinder tied to the slot. If attach() has not run when loadAd() or doShow() is called, the ad
+ * attaches the renderer and binder its AdLoader creates for it; onDestroy() on an ad that was never
+ * attached only runs the base clean-up. The position type, fixed at construction,
  * decides whether a successful render also calls the base show step and which version of it is
  * called.
  */
@@ -70,11 +71,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        renderer.destroy();
+        // An ad that was never attached has no renderer to release.
+        if (renderer != null) {
+            renderer.destroy();
+        }
     }
 
     @Override
     public void doShow(Activity activity) {
+        ensureAttached();
         // shownAd keeps the renderer's result; a null result skips the extra show call.
         shownAd = renderer.show(activity);
         if (hasBidding && shownAd != null) {
@@ -88,7 +93,18 @@
 
     @Override
     public void loadAd() {
+        ensureAttached();
         renderer.load(adRequest);
+    }
+
+    /**
+     * Attaches the renderer and binder the AdLoader creates for this ad, unless attach() has already
+     * run, so an ad built without an explicit attach() can still be loaded and shown.
+     */
+    private void ensureAttached() {
+        if (renderer == null) {
+            attach(adLoader.createRenderer(this), adLoader.createBinder(this));
+        }
     }
 
 
